When a Bluetooth scan fails, the search screen refreshes exactly as if the scan had finished normally, and the error code is lost. The hosting screen should be able to learn that the latest scan failed and with which code, so it can tell failure from an empty result.

`onScanError` receives an `errorCode`, ignores it and calls `viewModel!!.updateViewState()`. `onScanFinished` makes the same call, so a scan that could not run and a scan that ended normally have the same effect in this listener. The code is available only there, and none of the public LiveData fields carries it.

The fragment already reports outward through public `MutableLiveData` fields, so one more field of that kind fits best. Reusing `errorLiveData` does not work, because it holds a `WebsiteLink` and a scan failure has no link. Posting `false` to `scanDoneLiveData` would lose the code and could surprise existing observers. I therefore add `scanErrorLiveData`, typed `Int?`, and post the code after the existing view state refresh, which stays as it is. `DiscoverDeviceActivity` constructs this fragment with no constructor arguments, and that still works; observing the new field is optional.

LiveData keeps its last value, so a failure from one scan would still be delivered to a late observer after a new scan has begun. `startScan` therefore posts null just before `bleScanner!!.scan()`. The order matters: if the scanner reports a failure synchronously from `scan()`, the code is posted after the null and wins. I use `postValue` in both places because the callback may arrive off the main thread. Observers have to treat null as "no failure known for the current scan".

Take an `errorCode` of 2. Today the view state is refreshed and the 2 is dropped; with the new field, the refresh still happens and observers receive 2. If another scan then starts and finishes normally, the field goes back to null and stays there. A test should pin down both cases, plus a failure raised from inside `scan()`, which must leave the code and not null. An error arriving late from a replaced scanner could still be attributed to the newer scan; whether `BleScanner` allows that has to be checked.

@@ -35,6 +35,12 @@
     val scanDoneLiveData = MutableLiveData<Boolean>()
     val deviceLiveData = MutableLiveData<ValveDevice?>()
     val errorLiveData = MutableLiveData<WebsiteLink>()
+
+    /**
+     * Error code of the latest scan if it failed, or null when no failure is known for it. Lets the
+     * host tell a failed scan from one that finished without finding anything.
+     */
+    val scanErrorLiveData = MutableLiveData<Int?>()
     private var bleScanner : BleScanner? = null
     private var binding: BaseProductSearchBinding? = null
     private var viewModel: ProductListViewModel? = null
@@ -71,6 +77,8 @@
 
         override fun onScanError(errorCode: Int) {
             viewModel!!.updateViewState()
+            // The view state does not say why the scan ended, so the code is reported separately.
+            scanErrorLiveData.postValue(errorCode)
         }
 
         override fun onScanFinished() {
@@ -114,6 +122,9 @@
         // Each call builds a new scanner and replaces the reference, so stopScan only reaches the
         // most recent one.
         bleScanner = ApplicationController.context?.let { BleScanner(it, 8000, scanCallback) }
+        // Forget the previous scan's failure. This comes before scan() so that an error reported
+        // while starting is not overwritten.
+        scanErrorLiveData.postValue(null)
         bleScanner!!.scan()
     }
 
